The agent code field can show a status for text that is no longer in it. When the text changes while a server check is still running, the old check carries on, and its answer or error is applied to whatever the user has typed since. Starting a check also leaves the previous text's status on screen until the server replies. The field should only ever reflect its current text: answers and errors for superseded text must never appear, and the status should be neutral while a check is pending. Otherwise users are misled about their agent code.

Kind 0 receives every text change of the agent code field. Text of 8 or more characters goes to `CreateNewDatabaseRepository.checkCodeAgent`, and the resulting subscription is put straight into `disposables`. Nothing else refers to that subscription, so a later text change has no means of stopping it. Each qualifying change adds one more check that runs to its end, whatever the field holds by then.

The consequence is easiest to see with shorter text. Suppose the field holds "ABCDEFGH" and its check is in flight when the user cuts the text to "ABC". The short-text case sets `isBusyView` to true and `agentCodeError` to false, sets the helper text, clears the icon and colours the outline red. Then the answer for "ABCDEFGH" reaches kind 9. If it ends in the branch that calls `updateCanSave`, it sets `isBusyView` back to false and applies the gray style with no icon. The field still holds "ABC", yet its error has been overwritten.

Two long codes have a similar problem. The checks of "ABCDEFGH" and "ABCDEFGHI" can overlap, and nothing makes their answers arrive in the order in which they were sent. If the first answer comes last, the field ends up with the status of "ABCDEFGH". An error for the first code likewise opens a dialog about text that the user has already replaced.

There is a second, quieter form of the same fault. When a check starts, kind 8 only sets `agentCodeChecked` to false and `isBusy` to true. Going from "ABC" to "ABCDEFGH" therefore leaves `isBusyView` at true and the outline red until the server replies, although the new text is long enough. If that check fails, no answer ever replaces the old status, so it would probably stay after the error dialog is closed.

I want kind 0 to own the running check. The handler object is built once and then called for each event, so it is the natural place to hold one `Disposable`. Every text change first disposes the check held there and only then looks at the new text. This relies on a single kind 0 instance serving the whole text stream. That is probably how the screen subscribes it, but I have to confirm it, and I state the requirement in the KDoc of `invoke`.

An alternative is to let checks finish and compare the code they were started for with the current text inside kinds 9 and 3. That would hide stale answers, but the `AgentCheckAction` passed to `doFinally` would still run when the old check ended. It probably clears the busy state, and it would then do so while the newer check is still pending. Disposing avoids this, because the old chain's final action runs during the disposal.

The order matters for the same reason. A `SerialDisposable` looks tempting, but it disposes the old subscription when the new one is set, which is after the new chain has already run `doOnSubscribe`. The old final action would then follow the new `isBusy = true`. So I dispose first and subscribe second. With "ABCDEFGH" followed by "ABCDEFGHI", the first chain finishes completely before kind 8 runs for the second.

Cancellation comes before the `agentCodeEmpty` test as well. When that flag is explicitly false, kind 0 only hides the status icon and does not read the event. The text has still changed, though, so a pending answer is just as outdated there as in the other cases. I keep the cast of `p1` after that test, so this path still never touches the event.

For the neutral status I reuse what the empty text already gets: `isBusyView` false, followed by `applyStatusStyle(0, R.color.colorGray, true)`. Kind 8 applies it on subscribe. With "ABC" followed by "ABCDEFGH", `isBusyView` now goes from true to false as soon as the check starts, and the gray style replaces the short-text one. I expect `applyStatusStyle` to recolour the outline too, since it takes a colour, but that is worth a look on the screen.

I leave `agentCodeError` alone when a check starts. Empty text does not touch it today either, and `agentCodeChecked` being false already says that the current code has no verdict. Setting `agentCodeError` to either value would state an outcome that the server has not given, and it might affect saving in ways that I would have to trace through the view model.

The branch of kind 9 that recomputes the save state also shows the neutral status, so it can share the same helper. The only difference is that `updateCanSave` now runs after the style is applied instead of before it. `isBusyView` is still false by the time it is called, so it reads the same value as before. I don't expect the style call to change anything that the save state depends on.

With the cancellation in front, the nested conditions of kind 0 become hard to follow, so I move that branch into small private functions: one that chooses the case, one for short text, one for neutral and one that starts the check. The conditions and their order stay the same, including the limit of 8 and the `isNotEmptyOrNull` call. The steps with kinds 8, 9 and 3 remain separate instances, so any other code that builds those kinds keeps working.

Two points about disposal need care. Each check still goes into `disposables`, so it is still released together with the other subscriptions there. Disposing may also interrupt a request that is under way, and an exception raised after that cannot reach kind 3. RxJava sends such exceptions to its global error hook, so I should check that the repository call ends quietly when it is disposed. The same situation can presumably already arise when the screen closes during a check.

A test should drive one kind 0 instance with a check source that it controls. It sends "ABCDEFGH", then "ABC", completes the first check, and expects `isBusyView` to stay true and `agentCodeError` to stay false. A second case sends "ABCDEFGH" and then "ABCDEFGHI", and expects that the first source is disposed, that its later error opens no dialog, and that `isBusy` is true while the second check waits. A third goes from "ABC" to "ABCDEFGH" and expects `isBusyView` to be false before any answer arrives. The last one sends empty text during a check and expects the neutral status to remain.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback for the create-database screen, with the branch picked once by
  * kind when the object is built; p1 is cast to whatever that branch expects. The agent-code field
- * runs through kind 0, which starts a server check whose subscribe, result and error steps are new
- * instances with kinds 8, 9 and 3. Kind 6 opens the created database and chains kinds 11 and 12 as
+ * runs through kind 0, which cancels the check of the earlier text and, for text that is long
+ * enough, starts a server check whose subscribe, result and error steps are new instances with
+ * kinds 8, 9 and 3. Kind 6 opens the created database and chains kinds 11 and 12 as
  * further Single steps, ending in the success branch or kind 10. Other kinds update the industry
  * type name, toggle loading dialogs, show the helper text or report save errors.
  */
@@ -38,6 +39,7 @@
 import mappers.OpenDatabaseMapper
 
 import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -46,56 +48,20 @@
     private val kind: Int
 ) : (Any?) -> Any? {
 
+    // The latest agent-code check started by this instance. Only kind 0 uses it.
+    private var agentCheck: Disposable? = null
+
     /**
      * Most branches return Unit; kinds 11 and 12 return the result of their call, which kind 6
      * uses as a SingleSource. Any kind outside 0 to 12 lands in the success branch.
+     *
+     * Kind 0 remembers its running check between calls, so one instance has to receive all text
+     * changes of the agent-code field.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
-                with(activity) {
-                    // A null value counts as not false here, so the status icon is only hidden
-                    // when the flag is explicitly false.
-                    if (viewModel.agentCodeEmpty.value == false) {
-                        binding.ivStatus.visibility = View.GONE
-                    } else {
-                        val event = p1 as TextViewTextChangeEvent
-                        val text = event.text
-
-                        // Non-empty text shorter than 8 characters, such as "ABC", gets the error
-                        // helper and a red outline with no server call.
-                        if (text.toString().length < 8 && text.toString().isNotEmptyOrNull()) {
-                            binding.run {
-                                textHelperCodeAgentError.text = getString(R.string.toolbar_scan_barcode)
-                                ivStatus.setImageResource(0)
-                            }
-                            viewModel.run {
-                                isBusy.value = false
-                                isBusyView.value = true
-                                agentCodeError.value = false
-                            }
-                            binding.nameInputLayout.boxStrokeColor = getColorFromId(R.color.colorRedPrimary)
-                        } else if (text.toString().length == 0) {
-                            viewModel.isBusyView.value = false
-                            applyStatusStyle(0, R.color.colorGray, true)
-                        } else {
-                            // Check the entered agent code against the server
-                            val mapper = SwitchMapper(23)
-                            // Text of 8 or more characters is checked on the server: kind 8 marks
-                            // the code unchecked and busy on subscribe, kind 9 styles the result
-                            // and kind 3 shows the error. If the mapper returns null, the !!
-                            // throws and the failure goes to the error consumer.
-                            val onSubscribe = CreateNewDatabaseHandler(this, 8)
-                            val onResult = CreateNewDatabaseHandler(this, 9)
-                            val onError = CreateNewDatabaseHandler(this, 3)
-                            disposables.add(CreateNewDatabaseRepository.checkCodeAgent(text.toString())
-                                .map { mapper(it)!! }
-                                .doOnSubscribe { onSubscribe(it) }
-                                .doFinally(AgentCheckAction(this, 27))
-                                .subscribe({ result -> onResult(result) }, { onError(it) }))
-                        }
-                    }
-                }
+                onAgentCodeChanged(p1)
                 Unit
             }
             1 -> {
@@ -124,7 +90,8 @@
                 val b = p1 as Throwable
                 with(activity) {
                     // Agent-check failures use the Enter category and pass dialog action 2 as the
-                    // callback.
+                    // callback. Only the check of the current text can fail here, because kind 0
+                    // cancels the earlier ones.
                     showThrowableError(
                         b,
                         ErrorActionCategory.Enter(),
@@ -196,7 +163,9 @@
             }
             8 -> {
                 with(activity) {
-                    // Runs on subscribe, before the server answers.
+                    // Runs on subscribe, before the server answers. The status on screen still
+                    // belongs to the earlier text, so it goes back to neutral first.
+                    showNeutralAgentStatus()
                     viewModel.agentCodeChecked.value = false
                     viewModel.isBusy.value = true
                 }
@@ -249,9 +218,8 @@
                                 true
                             )
                         } else {
-                            viewModel.isBusyView.value = false
+                            showNeutralAgentStatus()
                             viewModel.updateCanSave()
-                            applyStatusStyle(0, R.color.colorGray, true)
                         }
                     }
                 }
@@ -305,4 +273,94 @@
             }
         }
     }
+
+    /**
+     * Handles one text change of the agent-code field. The text has changed in every case below,
+     * so the check of the earlier text is cancelled before anything else happens.
+     */
+    private fun onAgentCodeChanged(p1: Any?) {
+        cancelAgentCheck()
+
+        with(activity) {
+            // A null value counts as not false here, so the status icon is only hidden
+            // when the flag is explicitly false.
+            if (viewModel.agentCodeEmpty.value == false) {
+                binding.ivStatus.visibility = View.GONE
+            } else {
+                val event = p1 as TextViewTextChangeEvent
+                val code = event.text.toString()
+
+                when {
+                    code.length < 8 && code.isNotEmptyOrNull() -> showShortAgentCode()
+                    code.isEmpty() -> showNeutralAgentStatus()
+                    else -> startAgentCheck(code)
+                }
+            }
+        }
+    }
+
+    /**
+     * Disposes the running check, if there is one. Its doFinally action runs during this call, so
+     * it cannot undo the busy state of a check that is started afterwards.
+     */
+    private fun cancelAgentCheck() {
+        agentCheck?.dispose()
+        agentCheck = null
+    }
+
+    /**
+     * Checks the entered agent code against the server: kind 8 marks the code unchecked and busy
+     * on subscribe, kind 9 styles the result and kind 3 shows the error.
+     */
+    private fun startAgentCheck(code: String) {
+        with(activity) {
+            val mapper = SwitchMapper(23)
+            val onSubscribe = CreateNewDatabaseHandler(this, 8)
+            val onResult = CreateNewDatabaseHandler(this, 9)
+            val onError = CreateNewDatabaseHandler(this, 3)
+
+            // If the mapper returns null, the !! throws and the failure goes to the error
+            // consumer.
+            val check = CreateNewDatabaseRepository.checkCodeAgent(code)
+                .map { mapper(it)!! }
+                .doOnSubscribe { onSubscribe(it) }
+                .doFinally(AgentCheckAction(this, 27))
+                .subscribe({ result -> onResult(result) }, { onError(it) })
+
+            // Kept here for the next text change, and in disposables with the other
+            // subscriptions of the screen.
+            agentCheck = check
+            disposables.add(check)
+        }
+    }
+
+    /**
+     * Non-empty text shorter than 8 characters, such as "ABC", gets the error helper and a red
+     * outline with no server call.
+     */
+    private fun showShortAgentCode() {
+        with(activity) {
+            binding.run {
+                textHelperCodeAgentError.text = getString(R.string.toolbar_scan_barcode)
+                ivStatus.setImageResource(0)
+            }
+            viewModel.run {
+                isBusy.value = false
+                isBusyView.value = true
+                agentCodeError.value = false
+            }
+            binding.nameInputLayout.boxStrokeColor = getColorFromId(R.color.colorRedPrimary)
+        }
+    }
+
+    /**
+     * Shows neither success nor warning: for empty text, while a check is pending, and for a
+     * result that has nothing to report. agentCodeError keeps its value.
+     */
+    private fun showNeutralAgentStatus() {
+        with(activity) {
+            viewModel.isBusyView.value = false
+            applyStatusStyle(0, R.color.colorGray, true)
+        }
+    }
 }
